When an appointment load finishes and there is nothing to list, the visit appointment screen is simply blank. A salesperson with no appointments sees exactly the same thing as one whose request failed, so they cannot tell whether to move on or try again. With no rows to show, the screen should say in a short centred text either that there are no appointments or that loading failed and a pull will retry. The text must go away once rows arrive or a pull to refresh starts, must not block the pull gesture, and must never appear over existing rows.

The screen has three ways of hearing that a load is over. The view's onRefresh and onLoadMore both call adapter.notifyDataSetChanged() and then end an indicator on the list, while stopRefreshing ends both indicators after a failed request. None of the three looks at how many rows the shared list holds. If it holds none, the indicator disappears and nothing takes its place.

That makes two different outcomes look identical. An empty answer from the server and a failed request both leave an empty area under the title. The information needed to separate them is already here, though: success arrives through onRefresh or onLoadMore, failure arrives through stopRefreshing, and the appointments list says whether there is anything to show. What is missing is a place to put a sentence and a rule for when to show it.

Two inputs make the difference concrete. Suppose the list is empty and the presenter calls onRefresh. Today the adapter is notified, the refresh indicator ends and the user sees no words at all; afterwards the screen reads 暂无预约记录. Suppose instead the list is empty and stopRefreshing is called. Today both indicators end and the screen is again blank; afterwards it reads 加载失败，下拉重试. With three appointments in the list, either call leaves the text hidden, so a failed reload never covers rows the user can still read.

I decide on appointments.isEmpty() and not on a flag passed in by the presenter. The presenter receives this very list through setItems, so the list is the best source the screen has, and the view contract can stay as it is. A new contract method for the empty case would force a change in the presenter for something the screen can work out alone. One thing still has to be checked: whether the presenter clears the list before a request or only when the answer arrives. If it clears early, a failed reload would find the list empty and show the failure text while the old rows may still be drawn.

For placement I considered wrapping the list and a text view in a common container and handing that to addToFrame. That would change what the base class receives and put an extra level above the list, which other code or a test may probably assume is the direct child. Activity.addContentView does the job without touching that call: the list is still added exactly as before, and the text is laid over the activity content, centred with FrameLayout.LayoutParams. The cost is that the centre is that of the whole content, title bar included, so the text probably sits slightly above the middle of the list area. That is acceptable for one line.

Laying a view on top raises the question of touches, because the failure text tells the user to pull down. A plain TextView that is not clickable does not consume touch events, so a drag starting on the words falls through to the list beneath. For the same reason I do not turn the text into a tap-to-retry button: it would take those touches, and the pull gesture already forwards to presenter.onRefresh, which is the retry the user needs.

The text should also not outlive the result it describes. If it says loading failed and the user pulls, keeping it next to a spinning indicator would be confusing, so the gesture hides it before calling the presenter. Hiding first matters: if the presenter happened to call back straight away, the callback would have the last word and its text would stay visible.

A load started by onResume is different. No gesture announces it, and hiding the text there would make it flicker off and on each time the user returns to an empty screen. I leave the previous text standing in that case until the new load reports back, at which point one of the three callbacks either replaces it or hides it.

At first creation the text view starts as GONE. LoadingHelper.show already tells the user that something is happening, and claiming there are no appointments before the first answer would be wrong. The view is created right after the list is added and before the presenter exists, so no presenter callback can arrive while it is still null.

The wording sits in two constants in the class, in Chinese, in keeping with the rest of the screen's text. A single method takes the sentence to use if there are no rows, so the three callbacks differ only in which one they pass, and onLoadMore gets the same treatment as onRefresh. Opening the screen is unaffected: TodayTaskAdapter starts it by class alone, and no extra or new argument is needed.

A test should pin down four things, and AppointmentActivityTest already works with an ActivityController for this activity, so it is probably the natural home. With an empty list, onRefresh and onLoadMore show the no-appointments text. With an empty list, stopRefreshing shows the failure text. With at least one Appointment in the list, all three leave the text GONE. Finally, after a failure on an empty list, adding an appointment and calling onRefresh hides the text again, which guards against a message that sticks.

@@ -3,12 +3,17 @@
  * AppointmentPresenter. The same list instance goes to both the adapter and the presenter. The
  * presenter fills that list and calls back onRefresh or onLoadMore, which notify
  * the adapter and end the matching indicator. Pull gestures are forwarded to the presenter, and
- * each onResume starts a new load.
+ * each onResume starts a new load. When a load ends and the list has no rows, a centred text
+ * tells whether there are no appointments or the load failed.
  */
 package com.elveza.crmapp.module.task.appointment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.crmapp.base.BasePresenter;
 import com.elveza.crmapp.base.SingleFragmentActivity;
@@ -21,8 +26,16 @@
 import java.util.List;
 
 public class AppointmentActivity extends SingleFragmentActivity implements AppointmentContract.AppointmentView {
+  private static final String TEXT_NO_APPOINTMENTS = "暂无预约记录";
+  private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+  private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
   private CrmRecyclerView recyclerView;
   private VisitAppointmentAdapter adapter;
+  /**
+   * Lies over the list and is visible only while the last finished load left no rows to show.
+   */
+  private TextView messageView;
   /**
    * The adapter is given this list once and never a new one, so the rows it shows are whatever the
    * presenter puts into this same instance.
@@ -45,6 +58,8 @@
     // below is enough.
     recyclerView.setmPvlmListener(new PvlmListener() {
       @Override public void onRefresh() {
+        // Hidden before the presenter is called, so that its callback decides what is shown next.
+        messageView.setVisibility(View.GONE);
         presenter.onRefresh();
       }
 
@@ -53,6 +68,7 @@
       }
     });
     addToFrame(recyclerView);
+    initMessageView();
 
     presenter = new AppointmentPresenter(this, this);
     presenter.setItems(appointments);
@@ -60,6 +76,34 @@
     // The indicator shown here is dismissed by the presenter's callback on both success and
     // failure.
     LoadingHelper.show(this);
+  }
+
+  /**
+   * The text is not clickable, so a pull that starts on it still reaches the list below.
+   */
+  private void initMessageView() {
+    messageView = new TextView(this);
+    messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setVisibility(View.GONE);
+    addContentView(messageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Called when a load has ended. Rows that are already there are never covered by the text.
+   *
+   * @param textWhenEmpty what to tell the user if there are no rows
+   */
+  private void updateMessage(String textWhenEmpty) {
+    if (appointments.isEmpty()) {
+      messageView.setText(textWhenEmpty);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
   }
 
   @Override protected void onBackClick() {
@@ -72,11 +116,13 @@
 
   @Override public void onRefresh() {
     adapter.notifyDataSetChanged();
+    updateMessage(TEXT_NO_APPOINTMENTS);
     recyclerView.finishRefresh();
   }
 
   @Override public void onLoadMore() {
     adapter.notifyDataSetChanged();
+    updateMessage(TEXT_NO_APPOINTMENTS);
     recyclerView.finishLoadMore();
   }
 
@@ -98,9 +144,11 @@
   }
 
   /**
-   * A failed request may have come from either gesture, so both indicators are ended.
+   * A failed request may have come from either gesture, so both indicators are ended. The failure
+   * text is shown only if there are no rows from an earlier load.
    */
   @Override public void stopRefreshing() {
+    updateMessage(TEXT_LOAD_FAILED);
     recyclerView.finishLoadMore();
     recyclerView.finishRefresh();
   }
